Search results list each spot's name as plain text, so nothing in a row shows why it matched what the user typed. Let the search list take the current search text through setKeyword(String) and colour the matching part of each name. Every occurrence should be marked, ignoring letter case and spaces around the typed text. Where the text never appears in one piece, mark its characters if they all occur in the name in order. Changing the text should refresh rows already on screen, and null or blank text should remove the colouring. Until a keyword is set, names look as they do today.

The name of a spot goes straight from item.getCnName() into mTv_mc, as whatever string the bean holds. The adapter is built from a list and a Context and keeps only the Context itself, so at bind time it has no idea what the user searched for. The rows come from a fuzzy query, which makes that a real gap: a name can come back for a match that is not obvious, and the row gives no hint about which part of it was responsible.

The adapter therefore needs one more piece of state, the current keyword, and a way to turn a name plus that keyword into styled text. I keep the constructor as it is, because SearchActivity creates the adapter with an empty list and itself before anything has been typed. A keyword changes many times over the life of one adapter, so a setter fits better than a constructor argument. The field starts as an empty string, and an empty keyword means the name is handed back untouched, so a screen that never calls the setter binds exactly the same String as now.

One alternative is to have the caller put styled names into the data. That does not work well here, because the name is read from the bean and the bean describes a spot, not a particular search. Another is HTML markup in the string, but then any angle bracket or ampersand in a name would need escaping. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour, and setText on the holder already accepts a CharSequence.

For matching I want to ignore letter case, since some names probably mix in Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each position it reports is valid for the span. The scan walks the name from the left, marks each hit, and jumps past it, so marked ranges never overlap.

Take the name "大黄鱼礁" with the keyword "黄鱼". At present the view receives the plain string and every character has the same colour. With the keyword set, the scan fails at index 0, matches at index 1, and colours the range from 1 to 3, leaving the first and last characters in the view's normal colour. For "Reef North reef" and the keyword "reef", both words are coloured, 0 to 4 and 11 to 15, with the capital R kept as it is.

Because the query is fuzzy, the keyword may not appear as one run. The name "东海礁石" with the keyword "东礁" has no contiguous hit, and leaving it unmarked would fail the user precisely where the match is least obvious. So when the whole keyword is not found, I look for its characters one after another from the left and colour them individually, here at 0 and 2. I collect all the positions first and colour only if every character is found. Otherwise a name sharing just one character with the keyword would get a stray coloured letter that suggests more than it should.

I do not know the exact matching rule of the query, and it may well consider fields other than the name. A row can therefore legitimately end up with no colour at all. That is acceptable: the text is still complete, and the absence of a mark is more honest than a guessed one. The whole-keyword pass always goes first, so the scattered search never competes with a proper contiguous match.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise defeat the contiguous match. Null and blank input both become the empty string, which switches the colouring off. If the value after trimming is the same as before, it returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged, since every visible name may need new spans. It follows that the setter belongs on the main thread, like any other adapter update, and that it can be called either before or after new results are supplied.

Recycled rows need no special care. The name is set on every bind, and setText replaces the earlier content together with its spans, so a view that showed a coloured name for one spot shows the right text for the next. A null name must also keep working: today it goes to setText as null, and the helper returns it as is before building a SpannableString, which would not tolerate it.

The file's opening comment describes what a row contains, so it should also say that the keyword is coloured in the name and what happens without one. The only new imports are three Android text classes. SearchActivity still has to pass the typed text to setKeyword for users to see anything; that is a small follow-up on the screen's side, and until it happens the list behaves as before.

A test should bind a row without a keyword and check that mTv_mc carries the plain name, then set "黄鱼" and check for a single ForegroundColorSpan from 1 to 3 on "大黄鱼礁". Further cases worth pinning are two occurrences in differing case, the scattered "东礁" example, a keyword of which only one character is present giving no span, surrounding spaces being ignored, and null clearing the colour. The text read back as a string should equal the bean's name in all of them.

@@ -4,12 +4,17 @@
  * code drives both the icon group in the switch and the label from
  * ReelPointDisplayHiddenBean.getNameByCode. Geometry arrives as WKT point text and is parsed by
  * getPOINTWktToJson before the distance is computed, with y as latitude and x as longitude.
+ * When a search keyword is set, the part of the name that matches it is colored. Without one the
+ * name is shown as plain text.
  */
 package com.example.seafishinglibrary.nov.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.zallavia.android.navigationlibrary.utils.LocationUtil;
@@ -31,15 +36,28 @@
 public class SearchAdapter extends BaseQuickAdapter<FuzzyQuerySpotsBean, BaseViewHolder> {
 
     private final Context mContext;
+    // Trimmed search text, never null. An empty string means no highlighting.
+    private String keyword = "";
 
     public SearchAdapter(List<FuzzyQuerySpotsBean> data,Context mContext) {
         super(R.layout.item_sea_fishing_search, data);
         this.mContext = mContext;
     }
+    /**
+     * 设置搜索关键字，名称中匹配的文字会高亮，传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FuzzyQuerySpotsBean item) {
-        holder.setText(R.id.mTv_mc,item.getCnName());
+        holder.setText(R.id.mTv_mc,highlightKeyword(item.getCnName()));
         ImageView mIv_dj = holder.findView(R.id.mIv_dj);
         /*-----------标注大类别编码-----------*/
         String type = item.getTypeCode();
@@ -106,4 +124,56 @@
         p.setY(Double.parseDouble(s[1]));
         return p;
     }
+    /**
+     * 高亮名称中的关键字
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches keeps the offsets of the original name while ignoring case.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                markRange(text, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            markScattered(text, name);
+        }
+        return text;
+    }
+    /**
+     * 关键字不连续出现时，按顺序高亮单个字符
+     */
+    private void markScattered(SpannableString text, String name){
+        // Nothing is colored unless every character is found. For example, "东礁" marks
+        // positions 0 and 2 of "东海礁石".
+        int[] positions = new int[keyword.length()];
+        int at = 0;
+        for (int i = 0; i < positions.length; i++) {
+            while (at < name.length() && !name.regionMatches(true, at, keyword, i, 1)) {
+                at++;
+            }
+            if (at >= name.length()) {
+                return;
+            }
+            positions[i] = at++;
+        }
+        for (int position : positions) {
+            markRange(text, position, position + 1);
+        }
+    }
+
+    private void markRange(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff325cef")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
